A Secuencia row holds a counter and a length, but the entity has no behaviour of its own. Every caller has to increment secSecuencia and zero-pad the value by hand. This fails on a fresh row whose counter is still null, and it quietly produces numbers wider than secLongitud once the counter outgrows the configured length. The entity itself should be able to hand out the next value and give it back padded to its length. It should treat an unset counter as zero and refuse to go past the largest value the length allows, so numbering cannot drift or overflow silently.

Today the entity is a plain holder. It stores secNemonico, secNombre, secLongitud, secSecuencia and secEstado, exposes getters and setters for them, and bases equals and hashCode on secCodigo. Nothing in it knows what secLongitud and secSecuencia mean together, even though that pairing is the whole reason the table exists. A sequence is a named counter whose values are printed with a fixed number of digits.

Because that meaning lives nowhere, it gets re-implemented where the entity is used. The sequence utilities compute the next number as dato.setSecSecuencia(dato.getSecSecuencia() + 1). They format it with StringUtils.leftPad(valor.toString(), sec.getSecLongitud(), "0"). Both expressions unbox Integer fields that the mapping allows to be null, because neither column carries optional = false or @NotNull. A freshly created row with no counter makes the first expression throw a NullPointerException. A row without a length does the same in the second.

The subtler problem is overflow. leftPad never truncates, so a value wider than the requested size comes back as is. With secLongitud 3 and secSecuencia 999, the hand-written code yields 1000, and leftPad returns "1000". The stored counter is already 1000. Whatever consumes these numbers expects three digits and receives four, and nothing complains. The counter itself is an Integer and will eventually wrap as well, but the length limit is hit far sooner.

I want the entity to own this logic. I will add one method that advances the counter and returns the new value, one that formats any value to the configured length, and a convenience that does both. A helper will also compute the largest value the length allows. These are instance methods on the entity rather than another static utility. The entity is the only place that has both fields at hand, and the callers already pass a loaded Secuencia around, so they can call into it directly when they are migrated.

The limit helper, valorMaximo, returns 10 to the power of secLongitud minus 1. It returns Integer.MAX_VALUE when the length is null, below 1, or at least ten digits. The cut-off at ten is deliberate. Every non-negative int has at most ten decimal digits, so a length of ten or more never constrains the counter, while 10^10 would overflow the int multiplication. A new private constant, DIGITOS_MAXIMOS_INT, holds that ten, so the condition reads as what it means. For length 9 the loop multiplies nine times to 1,000,000,000, which still fits, and the method returns 999,999,999.

avanzar reads a null secSecuencia as 0. It checks whether the current value is already at or above valorMaximo and throws IllegalStateException if so, and only then stores actual + 1 and returns it. The check comes before the assignment, so an exhausted sequence keeps its last legal value instead of being bumped past the limit and left inconsistent. Because the comparison is at or above, a length of 3 allows values up to 999 and rejects the step that would make 1000. With no length set, the same test stops the counter at Integer.MAX_VALUE instead of letting it wrap to a negative number.

formatear rejects negative input and input above valorMaximo with IllegalArgumentException, since neither can be printed correctly in the configured width. Otherwise it converts the int to decimal digits and prepends zeros until the string reaches secLongitud. When the length is null, or not larger than the digit count, the digits are returned unchanged. That condition also covers zero and negative lengths, because any int renders to at least one digit. I build the padding with a StringBuilder rather than pulling StringUtils into the model. The entity currently depends only on JPA, Bean Validation and JAXB, and one loop does not justify a new dependency for a persistence class.

I considered declaring the limits as Bean Validation constraints on the fields instead, for example a minimum on secLongitud or on secSecuencia. I decided against it. Existing rows may already hold values such constraints would reject, so a merge of an untouched legacy row would start failing. The runtime checks only apply when a value is actually generated or formatted, which is exactly where a bad number would escape. I also leave secEstado out. The file says nothing about which values mean active, and guessing would bake an invented convention into the entity.

Mapping has to stay exactly as it is. The @Id annotation sits on the field, so JPA uses field access and ignores the new methods; only the existing columns are persisted. The new constant is static final, so it is not a persistent attribute either. For the @XmlRootElement binding, I avoid get and is prefixes on the new methods, so JAXB and bean-style serializers do not pick up valorMaximo or avanzarFormateado as phantom properties. No existing getter, setter, constructor, equals, hashCode or toString changes, so the mapper that copies fields between entity and DTO keeps compiling and copying the same values.

Concurrency is deliberately not the entity's job. avanzar mutates a managed field, and on a managed instance the new value is flushed by dirty checking. Serialising access to a given row is still up to whoever loads it. ContabilidadUtil already declares its nextValue as synchronized, and that guarding probably remains the right place for it. I will not add synchronized to the entity, because it would only protect one Java instance, not the row.

Some examples show the difference. With secLongitud 4 and secSecuencia 41, the current caller expression produces 42 and leftPad gives "0042". The new avanzarFormateado returns "0042" and leaves secSecuencia at 42, the same result. With secLongitud 3 and secSecuencia 999, the current code stores 1000 and produces "1000". The new code throws IllegalStateException naming the nemonico and the limit 999, and secSecuencia stays 999. With secSecuencia null and secLongitud 5, the current increment throws NullPointerException, while avanzar returns 1 and avanzarFormateado returns "00001".

There are edge cases I want to state plainly. A stored negative counter such as -5 advances to -4, because it is below the limit. The formatting call then rejects it, which surfaces corrupt data instead of printing "00-4". A length of 0 or a negative length means no padding and no limit beyond int. formatear(0) with length 3 gives "000". formatear(1000) with length 3 throws IllegalArgumentException rather than returning four digits.

Tests should pin down these points. A null counter yields 1 on the first advance. Values pad correctly for lengths 1 through 9. The value at valorMaximo formats, but advancing from it throws and leaves the counter unchanged. valorMaximo is 999,999,999 for length 9 and Integer.MAX_VALUE for length 10, null and 0. formatear rejects negatives and values one above the maximum. Plain values come back unpadded when no length is set.

Beyond the code, the explanatory comments need to follow. The header currently describes the entity as holding an integer counter without behaviour, and the class comment only describes findAll, so both should mention that it now advances and formats that counter. The secLongitud and secSecuencia fields get short comments explaining how null and non-positive values are read, since that interpretation is now part of the contract. Migrating the utilities to these methods is a separate step; they keep working exactly as today until then.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the SECUENCIA table to a JPA entity that holds a required nemonico of 1 to 7
- * characters. It also holds an optional name, length, integer counter and state. The database
- * assigns secCodigo through an identity column on insert. equals and hashCode rely on that key
- * alone, so an unsaved instance has a null id and hashes to 0.
+ * characters. It also holds an optional name, length, integer counter and state. The entity can
+ * advance its own counter and format values with leading zeros up to the configured length,
+ * refusing values that would not fit. The database assigns secCodigo through an identity column
+ * on insert. equals and hashCode rely on that key alone, so an unsaved instance has a null id and
+ * hashes to 0.
  */
 package com.rennelia.erp.model;
 
@@ -23,6 +25,9 @@
 
 /**
  * Secuencia.findAll returns every row without filtering.
+ * <p>
+ * avanzar, formatear and avanzarFormateado give the numbering rules of a sequence in one place:
+ * a null counter starts at 0, and no value may need more digits than secLongitud.
  */
 @Entity
 @Table(name = "SECUENCIA")
@@ -34,6 +39,10 @@
 
     private static final long serialVersionUID = 55964452367372L;
     /**
+     * An int holds at most 10 decimal digits, so a longer length never limits the counter.
+     */
+    private static final int DIGITOS_MAXIMOS_INT = 10;
+    /**
      * The key is null until the database generates it during the insert.
      */
     @Id
@@ -50,11 +59,18 @@
     @Size(min = 1, max = 7)
     @Column(name = "SEC_NEMONICO")
     private String secNemonico;
+    /**
+     * Number of digits a formatted value is padded to with leading zeros. Null or a value below
+     * 1 means no padding and no limit other than the range of int.
+     */
     @Column(name = "SEC_LONGITUD")
     private Integer secLongitud;
     @Size(max = 100)
     @Column(name = "SEC_NOMBRE")
     private String secNombre;
+    /**
+     * Last value handed out. Null is read as 0, so the first call to avanzar returns 1.
+     */
     @Column(name = "SEC_SECUENCIA")
     private Integer secSecuencia;
     @Column(name = "SEC_ESTADO")
@@ -88,6 +104,47 @@
         this.secLongitud = secLongitud;
     }
 
+    /**
+     * Largest value that fits in secLongitud digits, or Integer.MAX_VALUE when the length is not
+     * set, not positive or as wide as an int.
+     */
+    public int valorMaximo() {
+        if (secLongitud == null || secLongitud < 1 || secLongitud >= DIGITOS_MAXIMOS_INT) {
+            return Integer.MAX_VALUE;
+        }
+        int maximo = 1;
+        for (int i = 0; i < secLongitud; i++) {
+            maximo *= 10;
+        }
+        return maximo - 1;
+    }
+
+    /**
+     * Writes valor with leading zeros up to secLongitud digits. Without a positive length the
+     * value is written as is.
+     *
+     * @throws IllegalArgumentException if valor is negative or needs more digits than
+     * secLongitud allows
+     */
+    public String formatear(int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException("Valor negativo para la secuencia " + secNemonico + ": " + valor);
+        }
+        if (valor > valorMaximo()) {
+            throw new IllegalArgumentException("El valor " + valor + " excede la longitud " + secLongitud
+                    + " de la secuencia " + secNemonico);
+        }
+        String digitos = Integer.toString(valor);
+        if (secLongitud == null || secLongitud <= digitos.length()) {
+            return digitos;
+        }
+        StringBuilder resultado = new StringBuilder(secLongitud);
+        for (int i = digitos.length(); i < secLongitud; i++) {
+            resultado.append('0');
+        }
+        return resultado.append(digitos).toString();
+    }
+
     public String getSecNemonico() {
         return secNemonico;
     }
@@ -110,6 +167,29 @@
 
     public void setSecSecuencia(Integer secSecuencia) {
         this.secSecuencia = secSecuencia;
+    }
+
+    /**
+     * Moves the counter to the next value and returns it. A null counter counts as 0. The counter
+     * is left untouched when the next value would not fit in secLongitud digits.
+     *
+     * @throws IllegalStateException if the sequence is exhausted
+     */
+    public int avanzar() {
+        int actual = secSecuencia != null ? secSecuencia : 0;
+        if (actual >= valorMaximo()) {
+            throw new IllegalStateException("La secuencia " + secNemonico + " llego a su valor maximo "
+                    + valorMaximo());
+        }
+        secSecuencia = actual + 1;
+        return secSecuencia;
+    }
+
+    /**
+     * Advances the counter and returns the new value already padded to secLongitud digits.
+     */
+    public String avanzarFormateado() {
+        return formatear(avanzar());
     }
 
     public Short getSecEstado() {
